When the splash mode is on, the player has to sit through the full fade before the game opens. Tapping the splash image does nothing, which on repeat launches feels slow and unresponsive. Integrators should be able to opt in, through the manifest, to letting a tap on the splash image go straight to the game. The default must stay exactly as it is today. A tap followed by the natural end of the fade must never open the game twice, and it must behave the same whether or not the privacy dialog was shown first.

At the moment, when `mFlag` equals "splash", both the consented path in `onAgree` and the direct path in `onCreate` load the `nano_splash` layout and call `startAnimation`. That method builds a 0-to-1 `AlphaAnimation` with a duration of 2000 and a repeat count of 0, and attaches it to the image. The only exit is `onAnimationEnd`, which calls `startGameActivity`. Nothing on the image reacts to input, so the user always waits the whole fade.

The need comes straight from that: there is a single trigger for leaving the splash, and it is time-based. A skip is the natural small feature for a splash screen. It should be opt-in, because some integrators probably want the splash shown in full, for example for a brand logo. The file already reads its switches from the manifest through `ManifestUtil.getBoolean(this , "nano_show_privacy" , false)`. I use the same call with a new key, `nano_splash_skippable`, and a default of false. No new helper is involved, and an app without the entry behaves exactly as it does now.

I read the flag once in `onCreate`, right after `mFlag` is set, and store it in a field `mSplashSkippable`. The read has to come before either branch runs. `startAnimation` is reached from `onAgree` too, and that callback fires later, after the dialog, so a field set up front covers both paths. Reading the manifest again inside `startAnimation` would also work, but keeping the manifest reads together in `onCreate` matches how the privacy flag is handled.

In `startAnimation`, after the animation is attached to `imgView`, I set a click listener when `mSplashSkippable` is true, and the listener calls `startGameActivity()`. Setting a click listener makes the view clickable, so the layout needs nothing extra. The listener goes on the same `imgView` that the method already resolves, whether it came from `nano_splash_img` or from the first child of `nano_splash_layout`. A layout that uses either form therefore gets skipping.

The real hazard is a double launch. After a tap, the animation keeps running until the activity is gone, and `onAnimationEnd` can still fire and call `startGameActivity` again. That would push a second `MainActivity`. So `startGameActivity` gets a guard: a `mGameStarted` field, checked at the top and set to true only after `startActivity(intent)` returns. The guard lives inside `startGameActivity` rather than in the listener or the animation callback, because that method is the one point every launch passes through. It also covers the non-splash paths without touching them.

I considered cancelling the animation on tap instead. On Android, cancelling a started animation fires `onAnimationEnd`, which would route through the same method anyway. It would also need the local `alphaAnimation` captured in the inner class. The guard handles both orderings without depending on how cancel reports its end, so I keep it simple.

There is a subtle case where the class lookup fails. `startGameActivity` catches `ClassNotFoundException`, prints it and leaves the splash open. Because `mGameStarted` is set only after `startActivity` succeeds, a failed attempt leaves the flag false, so a later tap or the animation end simply tries again and fails the same way. Today that failure leaves the splash on screen with nothing else happening. That stays so, and the comment next to `finish()` gains a sentence saying the flag stays unset in that case.

Two examples. First, with `mFlag` "splash", `nano_splash_skippable` true and a tap about 500 ms into the fade: today the tap is ignored and the game opens when the 2000 ms fade ends. With the new lines, the tap calls `startGameActivity`, `MainActivity` starts and `finish()` runs. When `onAnimationEnd` arrives afterwards, it finds `mGameStarted` true and returns, so exactly one game activity starts. Second, with the same flag but no manifest entry: `mSplashSkippable` is false, no listener is set, and the game opens only at the end of the fade, as before. With any flag other than "splash", `startGameActivity` runs once from `onCreate` or `onAgree`, the guard is false on entry, and nothing changes.

Beyond the field, the manifest read, the listener and the guard, I need the `android.view.View` import for `View.OnClickListener`. The header comment also has to be mended. It says the end of the fade launches the game, and that is no longer the only way once skipping is enabled. The Chinese field comments follow the existing style for `mFlag`.

A Robolectric test should set `nano_splash_skippable` in the test manifest metadata with the "splash" flag. It should perform a click on the splash image and assert that the next started activity is the `MainActivity` intent. Then it should advance the main looper past 2000 ms and assert that no further activity was started. A second test without the metadata should confirm that a click starts nothing and that the game starts only after the fade. Existing uses build `SplashActivity` through `Robolectric.buildActivity(...).setup().get()` and still get the same activity, because the defaults are unchanged.

@@ -3,13 +3,16 @@
  * directly. onCreate first hands the activity to a platform launcher callback, then reads the
  * manifest flag and the cached consent flag to decide whether the dialog must come first. Both the
  * consented path and the direct path use the same rule: a flag of "splash" loads the splash layout
- * and runs the fade, whose end launches the game. Any other flag launches the game at once.
+ * and runs the fade, whose end launches the game. When the manifest flag nano_splash_skippable is
+ * true, a tap on the splash image launches the game before the fade ends. Any other flag launches
+ * the game at once.
  */
 package com.lanrinex.nanobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     /** 当前要显示的页面标志 */
     private String mFlag;
     private Activity mActivity;
+    /** 是否允许点击跳过splash动画 */
+    private boolean mSplashSkippable;
+    /** 游戏主Activity是否已经启动，防止点击跳过与动画结束重复启动 */
+    private boolean mGameStarted;
 
 
     /**
@@ -61,6 +68,16 @@
         }
 
         imgView.setAnimation(alphaAnimation);
+        // When skipping is enabled, a tap on the image launches the game without waiting for the
+        // fade to finish. The later end of the animation is then ignored by startGameActivity.
+        if (mSplashSkippable) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGameActivity();
+                }
+            });
+        }
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,14 +95,19 @@
     }
 
     private void startGameActivity() {
+        // Both a tap on the splash and the end of the fade lead here; only the first one launches.
+        if (mGameStarted) {
+            return;
+        }
         //启动游戏主Activity
 		try {
             Class clz = Class.forName("com.lanrinex.sgzclient.MainActivity");
             Intent intent = new Intent(SplashActivity.this, clz);
             startActivity(intent);
+            mGameStarted = true;
             // Finishing removes the splash from the back stack, so pressing back from the game
-            // does not return here. If the class is not found, the exception is only printed and
-            // the splash stays open.
+            // does not return here. If the class is not found, the exception is only printed,
+            // mGameStarted stays false and the splash stays open.
             finish();
 		}catch (ClassNotFoundException e){
 			e.printStackTrace();
@@ -103,6 +125,10 @@
         // Only the exact value "splash" selects the splash layout. Every other value skips
         // straight to the game.
         mFlag = "{FLAG}";
+
+        // Whether a tap on the splash image may skip the rest of the fade. Off by default, so the
+        // splash keeps running its full length unless the manifest opts in.
+        mSplashSkippable = ManifestUtil.getBoolean(this , "nano_splash_skippable" , false);
 
         // 是否需要隐私对话框
 		boolean show = ManifestUtil.getBoolean(this , "nano_show_privacy" , false);
